The teardown for a completed or deleted live stream exists five times over in the preview screen: twice in the control button handler, once in the stop callback's deletion branch, and twice in the startup state check. These copies can drift apart. The button also stays pressable while a teardown is still running on its worker thread, so a second tap starts a second teardown, which removes the stream and finishes the screen twice. There should be one shared teardown, only one may run per screen, and the button should stay disabled while it runs.

Today the fragment tears a finished stream down in five places. The COMPLETED and DELETED branches of controlClickListener, the onDeleted method of streamCallback, and the COMPLETED and DELETED branches of checkStreamState each start a new Thread. On that thread each copy checks that camera is non-null and that the rtmp_enable setting exists and reads "on", and then calls setSetting with "off". Each copy then posts a runnable to the UI thread. That runnable calls clearBroadcastPrefs and streamManager.remove(stream), and then either finishes at once or shows a dialog whose OK button sets liveStreamChanged and finishes. The copies differ in only two ways: whether a message dialog appears and which message it shows, and whether the processing dialog is closed first. onDeleted does close it, because stream.stop opened it in onStart.

The duplication is more than cosmetic. If the condition on rtmp_enable or the list of preferences cleared ever changes, five places need the same change. One of them is already worded differently, since it hides the progress dialog. The blocks are long enough that a reader cannot easily see they are meant to be identical.

The second problem is a real race. updateControls enables the control button with the create label for COMPLETED and DELETED. Pressing it starts a teardown thread, but nothing stops another press before that thread posts back. Each press starts another thread. Every thread runs setSetting, removes the stream from the repository and calls finish, so finish runs twice on a fragment that is already closing. There is a worse case. When the stream is already COMPLETED at onCreate, checkStreamState starts a teardown that will end in a non-dismissible dialog. onResume then calls updateControls, which enables the button. A tap during the worker window starts a second teardown with no dialog. That teardown finishes the screen, and the first teardown's dialog then appears over a fragment that has already finished.

Take a concrete case: the stream is COMPLETED when the screen opens, and the user taps the button once before setSetting returns. The present code runs two threads, calls remove twice, calls finish from the button's path, and still shows the "live broadcast is complete" dialog, whose OK calls finish again. With the new code the startup teardown marks itself as running. updateControls in onResume then sees that and leaves the button disabled, so the tap does nothing. One thread runs, remove happens once, the dialog appears, and OK finishes the screen once.

I want one private method that owns the whole sequence. It takes a message resource id and a boolean saying whether to close the processing dialog. A resource id of 0 means finish immediately without a dialog, which is what the button path does today. Any other id is passed to getString inside the UI-thread runnable, exactly as the copies do now, and shown with the single OK button whose listener sets liveStreamChanged and finishes. I pass a resource id and not a String so the lookup happens where it happens today, inside the posted runnable.

I considered letting onDeleted hide the progress dialog itself before calling the shared method, which would avoid the boolean. That would close the dialog before setSetting runs rather than after, so the user would see no progress while the camera call is in flight. That is a behaviour change the task does not ask for. A boolean keeps the exact order: clear the preferences, remove the stream, hide the progress dialog, then show the message.

For the guard, I add a private boolean field next to blinking and blinkVisible, in the same plain style. The shared method returns immediately if the field is already set, and sets it otherwise. The field is never cleared. Every teardown ends in finish, either straight away or from the dialog's OK button, so the screen is on its way out and a retry path would have nothing to do. I keep the field non-volatile like its neighbours. The realistic callers are the click handler and onCreate, which run on the UI thread, and the stop callback. Calls from these are sequenced by user action and network replies, not truly concurrent.

The button also has to look disabled. The method itself cannot safely touch controlButton. checkStreamState runs in onCreate before onCreateView has assigned the view. onDeleted may also be invoked off the UI thread, which probably depends on the LiveStream implementation, and the existing use of runOnUiThread inside that callback hints at this. So the click handler disables v directly before calling the shared method, since it is certainly on the UI thread and v is the button. In updateControls, the COMPLETED and DELETED branches now pass the negation of the running flag to setEnabled instead of true. That covers the startup case, where onResume redraws the controls after checkStreamState has already started the teardown. It also covers the stop path, where streamStateListener's onStopped redraws them after the stream has been deleted.

One subtlety concerns which stream is removed. onDeleted receives its own stream parameter, which shadows the field, and the current copy removes that parameter. The shared method removes the field. The callback comes from stream.stop, which is called on the field, so the two are almost certainly the same instance. I think treating them as one is safe, but it is worth confirming in LiveStream that the callback passes back the receiver.

Several comments need to change so they stay true. The note in the button handler about setSetting running on a worker thread moves into the shared method's documentation, where it now applies to every path. The comment on onDeleted still says it runs the same teardown as the DELETED case, and it should now say that it also closes the processing dialog. The clearBroadcastPrefs doc said every teardown path calls it, and now exactly one method does. The comment above updateControls' COMPLETED case said the button is re-enabled, and it now has to say that this holds only while no teardown is running. The class-level description and the liveStreamChanged documentation remain accurate as written.

I deliberately leave the CREATED, WAIT_START and STREAMING branches of checkStreamState and updateControls alone. They repeat themselves too, but they are not part of the teardown, and folding them together would widen the change beyond its purpose.

Edge cases: with a null camera the shared method still skips straight to the UI cleanup, as every copy does now. With rtmp_enable missing or already "off", no setSetting call is made. If the dialog path is taken and the user takes a long time to press OK, the button stays disabled behind a non-dismissible dialog, which matches what the user can already do today. If checkStreamState's teardown and a stop-callback deletion somehow both arrive, only the first runs and its message wins. That is better than two stacked dialogs each calling finish.

A test should pin down several behaviours. With a COMPLETED stream at onCreate, a teardown starts once, and a button press before the dialog appears changes nothing. The button is reported disabled after onResume in that state. A DELETED stream reached through stream.stop hides the progress dialog only after the repository removal and shows the deleted message. Pressing the button on a COMPLETED stream finishes without a dialog and sets liveStreamChanged. A double click on that button results in exactly one removal and one finish call.

@@ -75,6 +75,11 @@
 	 */
 	private boolean blinkVisible = false;
 	/**
+	 * Set by tearDownStream when a teardown starts and never cleared, since every teardown ends in
+	 * finish; it keeps a second teardown from starting and keeps the control button disabled.
+	 */
+	private boolean tearingDown = false;
+	/**
 	 * Set to true on every path that removes the stream from the repository and finishes, and when
 	 * this screen closes at once because LiveStreamNavigator.opened is set.
 	 */
@@ -114,51 +119,11 @@
 						stream.stop(streamCallback);
 						break;
 					case COMPLETED:
-						// setSetting runs on a worker thread, and the repository and preference
-						// changes are posted back to the UI thread, so they happen only after
-						// setSetting has returned.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The setting is switched off only when it exists and reads "on";
-								// with a null camera the thread goes straight to the UI cleanup.
-								if (camera != null && camera.info.settings.get("rtmp_enable") != null && camera.info.settings.get("rtmp_enable").value.equals("on")) {
-									camera.setSetting(camera.info.settings.get("rtmp_enable"), "off", false, true);
-								}
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										clearBroadcastPrefs();
-
-										streamManager.remove(stream);
-										liveStreamChanged = true;
-										finish();
-									}
-								});
-							}
-						}).start();
-						break;
 					case DELETED:
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (camera != null && camera.info.settings.get("rtmp_enable") != null && camera.info.settings.get("rtmp_enable").value.equals("on")) {
-									camera.setSetting(camera.info.settings.get("rtmp_enable"), "off", false, true);
-								}
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										clearBroadcastPrefs();
-
-										streamManager.remove(stream);
-										liveStreamChanged = true;
-										finish();
-									}
-								});
-							}
-						}).start();
+						// The button stays disabled from here on, so a second press cannot start
+						// another teardown while the first is still running.
+						v.setEnabled(false);
+						tearDownStream(0, false);
 						break;
 				}
 			} else if (id == R.id.txt_help) {
@@ -231,35 +196,9 @@
 
 		@Override
 		public void onDeleted(final LiveStream stream, String message) {
-			// Runs the same teardown as checkStreamState's DELETED case, but finishes only when
-			// the user presses OK in the confirmation dialog.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (camera != null && camera.info.settings.get("rtmp_enable") != null && camera.info.settings.get("rtmp_enable").value.equals("on")) {
-						camera.setSetting(camera.info.settings.get("rtmp_enable"), "off", false, true);
-					}
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							clearBroadcastPrefs();
-
-							streamManager.remove(stream);
-							hideProgressDialog();
-							showDialog(getString(R.string.fn_live_stream_dialog_title),
-									getString(R.string.fn_live_stream_dialog_message_deleted_live_broadcast), null, null,
-									getString(R.string.fn_live_stream_dialog_ok), null, null, new DialogBuilder.ButtonClickListener() {
-										@Override
-										public void onClick(DialogBuilder dialog, int which) {
-											liveStreamChanged = true;
-											finish();
-										}
-									});
-						}
-					});
-				}
-			}).start();
+			// Runs the same teardown as checkStreamState's DELETED case, but also closes the
+			// processing dialog that onStart opened, after the stream has been removed.
+			tearDownStream(R.string.fn_live_stream_dialog_message_deleted_live_broadcast, true);
 		}
 	};
 
@@ -515,60 +454,10 @@
 				stream.refreshStatus();
 				break;
 			case COMPLETED:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (camera != null && camera.info.settings.get("rtmp_enable") != null && camera.info.settings.get("rtmp_enable").value.equals("on")) {
-							camera.setSetting(camera.info.settings.get("rtmp_enable"), "off", false, true);
-						}
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								clearBroadcastPrefs();
-
-								streamManager.remove(stream);
-								showDialog(getString(R.string.fn_live_stream_dialog_title),
-										getString(R.string.fn_live_stream_dialog_message_live_broadcast_is_complete), null, null,
-										getString(R.string.fn_live_stream_dialog_ok), null, null, new DialogBuilder.ButtonClickListener() {
-											@Override
-											public void onClick(DialogBuilder dialog, int which) {
-												liveStreamChanged = true;
-												finish();
-											}
-										});
-							}
-						});
-					}
-				}).start();
+				tearDownStream(R.string.fn_live_stream_dialog_message_live_broadcast_is_complete, false);
 				break;
 			case DELETED:
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (camera != null && camera.info.settings.get("rtmp_enable") != null && camera.info.settings.get("rtmp_enable").value.equals("on")) {
-							camera.setSetting(camera.info.settings.get("rtmp_enable"), "off", false, true);
-						}
-
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								clearBroadcastPrefs();
-
-								streamManager.remove(stream);
-								showDialog(getString(R.string.fn_live_stream_dialog_title),
-										getString(R.string.fn_live_stream_dialog_message_deleted_live_broadcast), null, null,
-										getString(R.string.fn_live_stream_dialog_ok), null, null, new DialogBuilder.ButtonClickListener() {
-											@Override
-											public void onClick(DialogBuilder dialog, int which) {
-												liveStreamChanged = true;
-												finish();
-											}
-										});
-							}
-						});
-					}
-				}).start();
+				tearDownStream(R.string.fn_live_stream_dialog_message_deleted_live_broadcast, false);
 				break;
 		}
 	}
@@ -650,12 +539,12 @@
 					initializeYouTube();
 				}
 				break;
-			// Once the broadcast has ended or been removed, the button is re-enabled with the
-			// create label, and pressing it runs the teardown in controlClickListener.
+			// Once the broadcast has ended or been removed, the button shows the create label and
+			// is enabled only while no teardown is running; pressing it runs tearDownStream.
 			case COMPLETED:
 				blinking = false;
 				controlButton.setText(getString(R.string.fn_live_stream_preview_create_broadcast));
-				controlButton.setEnabled(true);
+				controlButton.setEnabled(!tearingDown);
 				statusIcon.setImageResource(R.drawable.live_stream_off_air);
 				statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
 				statusIcon.setVisibility(View.VISIBLE);
@@ -664,7 +553,7 @@
 			case DELETED:
 				blinking = false;
 				controlButton.setText(getString(R.string.fn_live_stream_preview_create_broadcast));
-				controlButton.setEnabled(true);
+				controlButton.setEnabled(!tearingDown);
 				statusIcon.setImageResource(R.drawable.live_stream_off_air);
 				statusText.setText(getString(R.string.fn_live_stream_preview_off_air));
 				statusIcon.setVisibility(View.VISIBLE);
@@ -686,8 +575,61 @@
 	}
 
 	/**
-	 * Clears all five broadcast keys in ExtraConfig; every teardown path calls this before
-	 * removing the stream from the repository.
+	 * The single teardown for a completed or deleted stream. setSetting runs on a worker thread,
+	 * and the repository and preference changes are posted back to the UI thread, so they happen
+	 * only after setSetting has returned. With a messageResId of 0 the screen finishes at once;
+	 * otherwise the message is shown in a dialog whose OK button finishes it. hideProgress closes
+	 * the processing dialog after the stream is removed. Only the first call starts a teardown.
+	 */
+	private void tearDownStream(final int messageResId, final boolean hideProgress) {
+		if (tearingDown) {
+			return;
+		}
+		tearingDown = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The setting is switched off only when it exists and reads "on"; with a null
+				// camera the thread goes straight to the UI cleanup.
+				if (camera != null && camera.info.settings.get("rtmp_enable") != null && camera.info.settings.get("rtmp_enable").value.equals("on")) {
+					camera.setSetting(camera.info.settings.get("rtmp_enable"), "off", false, true);
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearBroadcastPrefs();
+
+						streamManager.remove(stream);
+						if (hideProgress) {
+							hideProgressDialog();
+						}
+
+						if (messageResId == 0) {
+							liveStreamChanged = true;
+							finish();
+							return;
+						}
+
+						showDialog(getString(R.string.fn_live_stream_dialog_title),
+								getString(messageResId), null, null,
+								getString(R.string.fn_live_stream_dialog_ok), null, null, new DialogBuilder.ButtonClickListener() {
+									@Override
+									public void onClick(DialogBuilder dialog, int which) {
+										liveStreamChanged = true;
+										finish();
+									}
+								});
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears all five broadcast keys in ExtraConfig; tearDownStream calls this before removing
+	 * the stream from the repository.
 	 */
 	private void clearBroadcastPrefs() {
 		ExtraConfig.putString("broadcast_id", null);
